The String constructor of TextRestart accepts any mode and any onSelect. A wrong combination still builds fine and only fails later, during recomposition. Mode 1 with a String value casts the String to a List and throws ClassCastException. A Color passed where a subtitle String is expected does the same. Any unknown mode, such as 7, quietly renders TitledLabel. The failure shows up far from the code that made the mistake, or it never shows up at all. Misuse should be rejected when the callback is built, and only the three real modes should ever render.

Today the String constructor stores whatever mode its caller hands it, and invoke switches on that value. Case 0 casts $value to String and $onSelect to Color. Case 1 casts $value to List and $onSelect to Function1. The default branch casts both to String and calls TitledLabel. Nothing checks at construction time that the mode and the argument types fit together. The constructor's comment even says so: a mismatch throws ClassCastException only at invoke.

That is the bug. Mode 1 belongs to the List constructor, but the String constructor will take it. Take new TextRestart("Hi", "sub", 3, 0, 1). It builds without complaint. The first time the restart block runs, invoke reaches case 1 and the cast of "Hi" to List throws ClassCastException. By then we are inside the composer's recomposition, and the stack no longer points at the code that built the object.

Unknown modes are a second problem. new TextRestart("Hi", "sub", 3, 0, 7) falls into default and renders TitledLabel as if nothing were wrong. A typo in a mode number therefore shows the wrong composable, or works by accident, instead of failing. The real callers only ever use 0 and 2 with this constructor: ThemedText passes text, textColor, changed and defaults with mode 0, and TitledLabel passes title, shownSubtitle, changed and defaults with mode 2. Neither of them depends on the catch-all.

I want the String constructor to check its inputs before it assigns any field. Mode 0 must carry a Color or null in onSelect. Mode 2 must carry a String or null. Every other mode, 1 included, throws IllegalArgumentException naming the mode. I allow null in both modes on purpose. A null passes the casts in invoke today, and shownSubtitle sounds like a value that may be absent, so rejecting null could break a real caller. Only a non-null value of the wrong class is an error. The messages name the expected type and the class actually received, which points straight at the faulty call site.

I put the check in a small private static helper that runs first in the constructor. The constructor stays a plain list of assignments, and the rules for each mode sit in one switch that mirrors the switch in invoke. I considered the other design the code hints at: keep the catch-all and just document it. That leaves the ClassCastException trap for mode 1 in place, so it fixes nothing. I also considered a separate constructor per mode. That would change how the existing callers construct this class, and they should keep compiling as they are.

In invoke, TitledLabel gets its own case 2, and default now throws IllegalStateException with the mode. The List constructor always sets 1, and the String constructor now admits only 0 and 2, so default can no longer be reached. It remains only because the switch must return something. If another constructor or mode appears later without a matching case, the result is a clear error rather than a silent TitledLabel.

Worked examples. new TextRestart("Hi", "sub", 3, 0, 1) today builds and then throws ClassCastException inside invoke. With the check it throws IllegalArgumentException at once, saying mode 1 cannot be used with a String value. new TextRestart("Hi", "sub", 3, 0, 7) today renders TitledLabel with "Hi" and "sub". Now construction fails with the same kind of message for mode 7. A mode 0 call whose onSelect is the String "red" now throws "mode 0 needs a Color but got java.lang.String" instead of failing later. The real mode 0 and mode 2 calls behave exactly as before: ThemedText and TitledLabel receive updateChangedFlags(number | 1) and flags unchanged.

The comments have to follow the code. The file header says the String constructor takes its mode from the caller, and the class comment says any other value renders TitledLabel. Both become false, so both get rewritten. The same goes for the constructor's note that a mismatch only throws at invoke. The List constructor and its comment about number and flags swapping roles stay as they are.

A test should pin down four things. Mode 0 with a Color and mode 2 with a String, or with null, both construct and render as before. Modes 1, 7 and -1 through the String constructor throw IllegalArgumentException during construction. A Color given in mode 2, or a String given in mode 0, is rejected with the expected type named in the message. The List constructor still produces a mode 1 callback that calls TabBar.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for one of three AppTheme composables: invoke takes a Composer and an Integer
  * and calls the composable chosen by mode with the stored arguments. The list constructor always
- * sets mode 1, while the string constructor takes mode from its caller.
+ * sets mode 1, while the string constructor takes mode 0 or 2 from its caller and rejects any
+ * other mode.
  */
 package app.ui.glass;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 renders ThemedText, 1 renders TabBar and any other value renders TitledLabel; the
- * types of $value and $onSelect change with the mode.
+ * Mode 0 renders ThemedText, 1 renders TabBar and 2 renders TitledLabel; no other mode can be
+ * constructed. The types of $value and $onSelect change with the mode.
  */
 public final class TextRestart implements Function2 {
     public final Object $value;
@@ -37,15 +38,38 @@
     }
 
     /**
-     * Mode 0 needs onSelect to be a Color and other modes need a String; a mismatch throws
-     * ClassCastException only at invoke.
+     * Mode 0 needs onSelect to be a Color and mode 2 needs a String; onSelect may be null in
+     * either. Mode 1 belongs to the list constructor, so it and every other mode are rejected
+     * here with IllegalArgumentException, as is a mismatched onSelect, instead of failing later
+     * at invoke.
      */
     public TextRestart(String value, Object onSelect, int number, int flags, int mode) {
+        checkStringMode(onSelect, mode);
         this.mode = mode;
         this.$value = value;
         this.$onSelect = onSelect;
         this.number = number;
         this.flags = flags;
+    }
+
+    private static void checkStringMode(Object onSelect, int mode) {
+        switch (mode) {
+            case 0:
+                if (onSelect != null && !(onSelect instanceof Color)) {
+                    throw new IllegalArgumentException(
+                            "mode 0 needs a Color but got " + onSelect.getClass().getName());
+                }
+                return;
+            case 2:
+                if (onSelect != null && !(onSelect instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "mode 2 needs a String but got " + onSelect.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "mode " + mode + " cannot be used with a String value");
+        }
     }
 
     @Override
@@ -65,11 +89,14 @@
                 AppTheme.TabBar((List) this.$value, this.number, (Function1) this.$onSelect,
                         $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 integer.intValue();
                 AppTheme.TitledLabel((String) this.$value, (String) this.$onSelect,
                         $composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors admit only modes 0, 1 and 2.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
